The shortcut screen always lays out the games in exactly four columns, with a fifth of the screen height as padding above and below. Nothing in the launching intent can change this. A shortcut placed on a small phone, a tablet or a landscape launcher therefore gets the same cramped or sparse grid.

The intent that opens the screen should be able to ask for a different column count, through an int extra named "shortcut_columns". It should also be able to ask for a different padding divisor, through "shortcut_padding_divisor". Out-of-range values should be pulled back to something usable. When neither extra is present, the screen must look exactly as it does today.

Today onCreate fixes the shape of the grid in two places. `gridView.setNumColumns(4)` hard-codes the column count. `view.setPadding(0, ScreenUtil.screenHeight/5, 0, ScreenUtil.screenHeight/5)` hard-codes the vertical padding as a fifth of the measured screen height. The class header also describes the screen as a four-column grid. The activity never looks at `getIntent()`, so whatever starts it cannot influence the layout. For a screen reached from a home-screen shortcut, the intent is the natural carrier of per-shortcut options. Launchers persist shortcut intents together with their int extras.

I want two int extras with public key constants. `EXTRA_COLUMNS` maps to "shortcut_columns". `EXTRA_PADDING_DIVISOR` maps to "shortcut_padding_divisor". Code that builds the shortcut intent can refer to the constants. A launcher configuration only needs the string values. The defaults stay at 4 and 5, so an intent without extras produces the same grid as now. That includes every existing shortcut, which carries no extras.

I could instead pick the column count from the orientation or the screen width, inside the activity. That would change the look for every existing user and guess at what each device wants. An explicit option keeps the current behaviour as the default and leaves the choice to whoever creates the shortcut. That is the smaller and safer step. Two extras rather than one, because the column count and the padding together decide how much room each tile gets. Changing only one of them would still leave the other wrong on the same device.

The reading lives in one small private helper, `readIntExtra(name, defaultValue, min, max)`. It returns the default when the intent is null or lacks the extra. Otherwise it takes `getIntExtra` and clamps the value into the closed range. `hasExtra` is checked first so that "absent" and "present" are handled separately. If an extra of the wrong type is present, `getIntExtra` already falls back to the supplied default, so such an extra also yields the default.

Clamping matters for both values. A column count of 0 or less would make the GridView meaningless, so the minimum is 1. Anything beyond 8 on a phone-sized shortcut screen makes the tiles unusably small, so 8 is the cap. For the divisor, dividing by zero would throw. A divisor of 2 would consume the whole height in padding, since each of top and bottom gets half. A divisor of 3 leaves a third of the height for the grid, so 3 is the floor. 20 is the ceiling, where the padding is already a thin margin. These bounds sit in private constants next to the defaults, so they are easy to adjust later.

The values are read right after `ScreenUtil.measureScreen(activity)`, before the view is inflated. The padding line then divides by the chosen divisor, and the later `setNumColumns` call takes the chosen count. The vertical spacing, gravity, selector and adapter setup stay as they are. The loading thread started with `GameListLoader(this)` is also unchanged, so the loader still receives the same activity.

Two comments become false and need mending. The one above `setPadding` currently says the padding is a fifth of the height. It should say the padding is the height divided by the divisor, a fifth by default, keeping the 1920 px example. The class header's "four-column grid" should say the column count defaults to four unless the launching intent asks otherwise. A new import of `android.content.Intent` is needed for the helper's local variable.

Some worked examples, on a screen whose measured height is 1920 px:

- **No extras:** the helper returns 4 and 5. The padding is 1920/5 = 384 px top and bottom with four columns, identical to today.
- **Columns 6, divisor 8:** the padding becomes 1920/8 = 240 px and the grid has six columns. Today the same intent would still give 384 px and four columns.
- **Columns 0, divisor 2:** both values are out of range. The grid gets 1 column, and the padding is 1920/3 = 640 px each side instead of a division that leaves no room.
- **Columns 30:** the count is capped at 8.

A test, probably a Robolectric-style activity test, should cover the following:

- Starting without extras yields `getNumColumns()` of 4 and a top padding of `screenHeight/5`.
- Explicit in-range extras are honoured exactly.
- Values below and above the bounds are clamped to 1 and 8 for columns, and to 3 and 20 for the divisor.
- A string-typed extra under either key falls back to the default rather than crashing.

@@ -1,5 +1,6 @@
 /*
- * Shortcut screen listing the user's games in a four-column grid behind an add tile. On create it
+ * Shortcut screen listing the user's games in a grid behind an add tile; the grid has four columns
+ * and a fifth of the screen height as padding unless the launching intent asks otherwise. On create it
  * initializes the SDK and restores the settings and the last account when nothing is loaded yet.
  * It then builds the grid from resources looked up by name and hands the list loading to a
  * background thread.
@@ -7,6 +8,7 @@
 package com.calsano.shortcut;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -24,6 +26,18 @@
 import org.json.JSONObject;
 
 public class ShortcutActivity extends FragmentActivity {
+	
+	/** Int extra of the launching intent giving the number of grid columns; 4 when absent. */
+	public static final String EXTRA_COLUMNS = "shortcut_columns";
+	/** Int extra of the launching intent giving the divisor of the screen height used for top and bottom padding; 5 when absent. */
+	public static final String EXTRA_PADDING_DIVISOR = "shortcut_padding_divisor";
+	
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final int MIN_COLUMNS = 1;
+	private static final int MAX_COLUMNS = 8;
+	private static final int DEFAULT_PADDING_DIVISOR = 5;
+	private static final int MIN_PADDING_DIVISOR = 3;
+	private static final int MAX_PADDING_DIVISOR = 20;
 	
 	private GridView gridView;
 	ShortcutGridViewAdapter adapter;
@@ -50,17 +64,21 @@
 			settings.Init(activity);
 		}
 		ScreenUtil.measureScreen(activity);
+		int columns = readIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS, MIN_COLUMNS, MAX_COLUMNS);
+		int paddingDivisor = readIntExtra(EXTRA_PADDING_DIVISOR, DEFAULT_PADDING_DIVISOR,
+				MIN_PADDING_DIVISOR, MAX_PADDING_DIVISOR);
 		int layoutshortcutId = MResource.getIdByName(activity, "layout", "shortcut_layout");
 		View view = LayoutInflater.from(activity).inflate(layoutshortcutId, null);
-		// Top and bottom padding are each a fifth of the screen height: 1920 px gives 384 px.
-		view.setPadding(0, ScreenUtil.screenHeight/5, 0, ScreenUtil.screenHeight/5);
+		// Top and bottom padding are each the screen height divided by paddingDivisor, a fifth by
+		// default: 1920 px gives 384 px.
+		view.setPadding(0, ScreenUtil.screenHeight/paddingDivisor, 0, ScreenUtil.screenHeight/paddingDivisor);
 		activity.setContentView(view);
 		int gamecenter_layout = MResource.getIdByName(activity, "id", "gamecenter_layout");
 		LinearLayout mRoot = (LinearLayout) activity.findViewById(gamecenter_layout);
 		int gamecenter_gridview = MResource.getIdByName(activity, "id", "gamecenter_gridview");
 		gridView = (GridView) mRoot.findViewById(gamecenter_gridview);
 		adapter = new ShortcutGridViewAdapter(activity);
-		gridView.setNumColumns(4);
+		gridView.setNumColumns(columns);
 		gridView.setGravity(Gravity.CENTER_VERTICAL);
 		gridView.setVerticalSpacing(DensityUtil.dip2px(activity, 20.0f));
 		gridView.setAdapter(adapter);
@@ -77,4 +95,23 @@
 	public void doClick(View view) {
 		activity.finish();
 	}
+	
+	/**
+	 * Reads an int extra of the launching intent, falling back to defaultValue when the intent or
+	 * the extra is missing, and keeping the result within min and max.
+	 */
+	private int readIntExtra(String name, int defaultValue, int min, int max) {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(name)) {
+			return defaultValue;
+		}
+		int value = intent.getIntExtra(name, defaultValue);
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
